The step counter service only works with the step-detector sensor. On a phone that has a step counter but no detector, the service logs an error and stops itself. The pedometer widgets on that phone then never change.

The service should keep counting on such devices by using the step-counter sensor, adding only the steps walked since its previous reading. If the service is restarted later the same day, the steps walked while it was down should still count, including across a reboot. Steps from an earlier day must not land on today's total.

Today onCreate asks the SensorManager for Sensor.TYPE_STEP_DETECTOR and gives up if it gets null. It logs "Step Detector Sensor not available", leaves the foreground and calls stopSelf. onSensorChanged also ignores every event that is not a step-detector event. A device that only offers TYPE_STEP_COUNTER gets no counting at all, and the widgets fed by the "StepDataTestR" preferences show stale or zero values for good. Nothing else in the file works around this, so the gap is real.

The step counter behaves differently from the detector. The detector sends one event per step with a value of 1.0. The current code relies on that and adds exactly one to the stored count. The counter sends a running total of steps since the last boot, and the platform may batch several steps into one event. The fallback therefore has to turn totals into deltas. I keep the last total in a new field, lastCounterValue, which starts at -1 to mean no reading yet. Each event gives the difference between the new total and the previous one. That delta is what gets added to the day's count.

A simpler idea would be to take the first total as a fixed baseline and store "total minus baseline" directly as the day's steps. That would fight with the existing daily reset in onStartCommand and with the date check on each step, both of which write stepstestR themselves. With deltas, the existing per-day logic stays the single owner of the count. The counter path just feeds it a number of steps per reading, the same way the detector path feeds it one.

To share the storage logic I move the body of onSensorChanged into a new addSteps(int stepCount) method, with every computation as it was. It still reads the stored count when last_reset_date is today and otherwise starts from initialSteps. It adds stepCount, derives distance at 0.78 m per step, stores calories at 0.05 per metre and walking minutes at 83.33 m per minute, stamps today's date, applies, and calls updateAllWidgets. onSensorChanged becomes a small dispatcher. A detector event gives one step. A counter event gives whatever the delta helper returns. Any other type returns early, as before. addSteps runs only when the count is above zero, so a baseline-only reading does not send the 16 broadcasts for nothing.

The comments in that body need updating. The old note said the first step of a new day stores 1. With batched counter readings, the first reading of a new day stores only its own steps. The broadcast note said each step sends 16 broadcasts, but now it is each reading that adds steps.

The delta helper, stepsSinceLastCounterValue, handles three cases. With no previous value, the reading only becomes the baseline and yields 0, because the total also holds steps from earlier days since boot. If the total is lower than the previous value, the counter must have restarted with a reboot, so the whole new total is fresh. Otherwise it returns the rounded difference. The values are floats, so I use Math.round rather than a plain cast, to avoid turning something like 11.999 into 11.

Here is the detector case. Suppose today's stored count is 100. A detector event stores 101, with distance 78.78 m, calories about 3.94 and minutes 0, which is what happens now. For the counter case, suppose today's count is 100, lastCounterValue is 5000 and an event arrives with a total of 5012. The helper returns 12 and addSteps stores 112 steps. That gives 87.36 m, 4.368 calories and 1 walking minute, since 87.36 / 83.33 is about 1.05 and truncates to 1. Under the present lines that device never registers a listener, so none of this is written.

The service is START_STICKY and can be killed and recreated. If the counter baseline lived only in memory, every steps walked between the kill and the recreation would be lost. The counter, unlike the detector, could recover them. So each reading also saves the total, the day it was read and the wall-clock time. These go into three new keys in the same preferences: step_counter_baselineR, step_counter_baseline_dateR and step_counter_baseline_timeR. The existing keys keep their names and meaning, so the widgets and whatever else reads them are unaffected.

When onCreate falls back to the counter, restoreCounterBaseline reads those keys. A baseline from another day is dropped and lastCounterValue becomes -1. That way steps walked overnight while the service was down are not credited to today. A baseline from today that was saved after the current boot is used as it is. A baseline from today that was saved before the current boot belongs to an older counter run. Everything the counter reports now was walked after that save, so I start from 0. I find the boot moment as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock.

Why not rely only on the "total went down" check for reboots? Because it misses the case where more steps were walked after the reboot than the old total held. Then the new total is larger and the delta would silently undercount. The boot-time comparison covers that case at restore time. The in-loop check stays as a guard for anything unexpected.

There are some edge cases. A total exactly equal to the previous value gives 0 and writes nothing to the step keys. It still refreshes the saved baseline, which is cheap because apply is asynchronous. A change of the wall clock can move the computed boot moment. At worst, one restored baseline is treated as belonging to the wrong boot. The daily reset in onStartCommand needs no change, because the baseline is a raw sensor total and not a daily count. registerStepSensor needs no change either, since it only requires stepSensor and sensorManager to be set. Both stay set in the fallback path, so the onStartCommand re-registration and the retry both keep working.

Callers keep what they get today. initialSteps stays a public static int with the same value. The service class name and its intents are unchanged. On devices with a detector, the code takes the same path and stores the same values as before. I keep the original "Step Detector Sensor not available" log line before the fallback. A second error line covers the case where neither sensor exists, and only then does the service stop itself as it does now. The header comment at the top of the class describes the service as detector-only and says it stops without a detector, so it has to be updated to match.

A test should pin down the delta helper. From -1 a reading of 5000 yields 0. Then 5012 yields 12, 5012 again yields 0, and 30 after 5012 yields 30. It should also check restoreCounterBaseline for a baseline from yesterday (-1), one from today before boot (0) and one from today after boot (the stored value). Finally, a counter event of 5012 on a baseline of 5000, with 100 stored for today, should leave 112 steps, about 4.368 calories and 1 minute in the preferences.

@@ -1,9 +1,12 @@
 /*
- * Counts steps from the step-detector sensor inside a foreground service. It stores the daily
+ * Counts steps from the step-detector sensor inside a foreground service, or from the
+ * step-counter sensor on devices without a detector. For the counter, only the growth of its
+ * running total since the previous reading is counted, and the last total is kept in the
+ * preferences so a restart on the same day picks up where it left off. It stores the daily
  * count, estimated calories and walking minutes in the "StepDataTestR" preferences, then
  * broadcasts update requests to the 16 listed widget providers. onCreate enters the foreground and
  * looks up the sensor before registering the listener, and stops itself if there is no
- * SensorManager or detector. onStartCommand handles a stop action, re-registers the sensor, holds
+ * SensorManager or step sensor of either kind. onStartCommand handles a stop action, re-registers the sensor, holds
  * a 10-minute partial wake lock and zeroes the stored values when the stored date is not today.
  * onDestroy releases the lock, unregisters the listener and removes the notification.
  */
@@ -25,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renroza.liquidglass.widgets.componants.pedometer.StepCalorieCounterWidget;
@@ -68,6 +72,20 @@
      * Stops a second registerListener call. Only onDestroy clears it.
      */
     public boolean sensorRegistered = false;
+    /**
+     * Last total reported by the Step Counter sensor, or -1 before the first usable reading. Each
+     * new total is compared with it to find how many steps were walked in between. The Step
+     * Detector path does not use it.
+     */
+    public float lastCounterValue = -1f;
+
+    /**
+     * Preference keys for the last Step Counter total, the day it was read and the wall-clock time
+     * it was saved. They let a restarted service count the steps walked while it was stopped.
+     */
+    public static final String COUNTER_BASELINE_KEY = "step_counter_baselineR";
+    public static final String COUNTER_BASELINE_DATE_KEY = "step_counter_baseline_dateR";
+    public static final String COUNTER_BASELINE_TIME_KEY = "step_counter_baseline_timeR";
 
     /**
      * Count for the start of a day. It is also the default when no count is stored.
@@ -114,13 +132,20 @@
             return;
         }
 
-        // Use the Step Detector sensor
+        // Prefer the Step Detector sensor, which reports each step as it happens
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (stepSensor == null) {
             Log.e("StepCounterService", "Step Detector Sensor not available");
-            stopForeground(true);
-            stopSelf();
-            return;
+            // Fall back to the Step Counter sensor, which reports a running total since boot
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (stepSensor == null) {
+                Log.e("StepCounterService", "Step Counter Sensor not available either");
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
+            Log.d("StepCounterService", "Using Step Counter sensor instead");
+            restoreCounterBaseline();
         }
 
         registerStepSensor();
@@ -144,35 +169,99 @@
         }
     }
 
+    public final void restoreCounterBaseline() {
+        // A total saved earlier today lets a restarted service count the steps walked while it
+        // was stopped. A total from another day is dropped so those steps are not added to today.
+        String today = WidgetUtils.formatCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        if (!today.equals(prefs.getString(COUNTER_BASELINE_DATE_KEY, ""))) {
+            lastCounterValue = -1f;
+            return;
+        }
+
+        // The counter restarts from 0 at boot. A total saved today but before the current boot
+        // belongs to the old run, so everything the counter reports now is new.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long savedTime = prefs.getLong(COUNTER_BASELINE_TIME_KEY, 0L);
+        if (savedTime < bootTime) {
+            lastCounterValue = 0f;
+        } else {
+            lastCounterValue = prefs.getFloat(COUNTER_BASELINE_KEY, -1f);
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            // Detector returns 1.0 for every step, so we add to existing count
-            String today = WidgetUtils.formatCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
-            // A stored date other than today restarts the count from initialSteps. So the first
-            // step of a new day stores 1 even if onStartCommand has not reset yet.
-            int currentSteps = today.equals(prefs.getString("last_reset_date", ""))
-                    ? prefs.getInt("stepstestR", initialSteps) : initialSteps;
-            int newSteps = currentSteps + 1;
-
-            // Simple distance approximation (0.78m per step)
-            double distanceInM = newSteps * 0.78;
-
-            double CALORIES_PER_METER = 0.05;
-            double WALKING_SPEED_M_PER_MIN = 83.33333333333333;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("stepstestR", newSteps);
-            editor.putString("last_reset_date", today);
-            // For 780 m, calories = 780 × 0.05 = 39.0. Minutes = 780 / 83.33 ≈ 9.36, which the int
-            // cast truncates to 9. The speed equals 5 km/h.
-            editor.putFloat("caloriestestR", (float)(distanceInM * CALORIES_PER_METER));
-            editor.putInt("walking_minutesR", (int)(distanceInM / WALKING_SPEED_M_PER_MIN));
-            editor.apply();
-
-            // Each step sends one broadcast per provider class, 16 in all.
-            updateAllWidgets();
-        }
+        int sensorType = event.sensor.getType();
+        int stepCount;
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // Detector returns 1.0 for every step, so we add one to existing count
+            stepCount = 1;
+        } else if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+            // Counter returns the total since boot, so only its growth since the last reading
+            // is new. One event may carry several batched steps.
+            stepCount = stepsSinceLastCounterValue(event.values[0]);
+        } else {
+            return;
+        }
+
+        if (stepCount > 0) {
+            addSteps(stepCount);
+        }
+    }
+
+    public final void addSteps(int stepCount) {
+        String today = WidgetUtils.formatCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        // A stored date other than today restarts the count from initialSteps. So the first
+        // reading of a new day stores only its own steps even if onStartCommand has not reset yet.
+        int currentSteps = today.equals(prefs.getString("last_reset_date", ""))
+                ? prefs.getInt("stepstestR", initialSteps) : initialSteps;
+        int newSteps = currentSteps + stepCount;
+
+        // Simple distance approximation (0.78m per step)
+        double distanceInM = newSteps * 0.78;
+
+        double CALORIES_PER_METER = 0.05;
+        double WALKING_SPEED_M_PER_MIN = 83.33333333333333;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("stepstestR", newSteps);
+        editor.putString("last_reset_date", today);
+        // For 780 m, calories = 780 × 0.05 = 39.0. Minutes = 780 / 83.33 ≈ 9.36, which the int
+        // cast truncates to 9. The speed equals 5 km/h.
+        editor.putFloat("caloriestestR", (float)(distanceInM * CALORIES_PER_METER));
+        editor.putInt("walking_minutesR", (int)(distanceInM / WALKING_SPEED_M_PER_MIN));
+        editor.apply();
+
+        // Each reading that adds steps sends one broadcast per provider class, 16 in all.
+        updateAllWidgets();
+    }
+
+    public final int stepsSinceLastCounterValue(float total) {
+        float previous = lastCounterValue;
+        lastCounterValue = total;
+        saveCounterBaseline(total);
+
+        if (previous < 0f) {
+            // First reading with no usable baseline. The total also holds steps from earlier days
+            // since boot, so it only becomes the baseline.
+            return 0;
+        }
+        if (total < previous) {
+            // The total went down, so the counter restarted with a reboot. Everything it reports
+            // now was walked after the restart.
+            return Math.round(total);
+        }
+        return Math.round(total - previous);
+    }
+
+    public final void saveCounterBaseline(float total) {
+        // Stored with its day and time so restoreCounterBaseline can tell whether it still applies.
+        String today = WidgetUtils.formatCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(COUNTER_BASELINE_KEY, total);
+        editor.putString(COUNTER_BASELINE_DATE_KEY, today);
+        editor.putLong(COUNTER_BASELINE_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     public final void updateAllWidgets() {
